The navigation drawer always shows its first menu item as checked, whichever screen is open. It gives no sign of where the user is. Tapping the entry for the screen already shown also starts a fresh copy of that screen and closes the current one. For example, "your friends" does this on the friends search screen, which loses its state for no reason. Each drawer screen should be able to say which menu entry it stands for. The drawer should show that entry as checked, and tapping it should only close the drawer. Screens that say nothing keep today's behaviour.

Today the drawer's check mark is fixed. In setContentView, right after the header and listener are set up, the code calls vNavigation.getMenu().getItem(0).setChecked(true), and nothing else ever sets it. The navigation listener in setupListener closes the drawer and then dispatches purely on the item id. For how_add_widget, your_friends and menu_notification, it starts the matching activity and calls finish(). So when SearchActivity2, which extends this class, is showing and the user taps "your friends", a new SearchActivity2 is started and the current one is finished. That is a full relaunch that throws away whatever the user typed or scrolled. The base class has no way to know which screen it is wrapping, and that is the root of both issues.

The cleanest hook is a protected method that a subclass overrides to return the menu item id for its own screen. The default returns Menu.NONE, the platform's own "no id" value, so no new constant is needed. Menu is already imported, and generated resource ids are never zero. I prefer an overridable method over a field that subclasses would assign, or a layout-based lookup. Subclasses call setContentView from onCreate, and the check has to be applied inside setContentView, so a virtual method is already answerable at that moment. A field would have to be set before the setContentView call, which is easy to get wrong. Kotlin subclasses such as CameraMainActivity can override a protected method just as easily.

The check itself moves into a small private helper. It looks up the subclass's item with findItem when an id is given. It falls back to the first item when no id is given, when findItem returns null, or when the item is hidden. Hidden can happen because setNavMenuVisibility hides the notification and logout items for visitors. The fallback keeps exactly today's result for every screen that does not override the method. HistoryActivity, for instance, gets Menu.NONE, so menu.getItem(0) is checked as before. The helper returns early when vNavigation is still null, mirroring the guard setupHeader already uses.

I call the helper from setContentView in place of the hard-coded getItem(0) line, and also from onResume after setupHeader. The resume call matters because terms, privacy, share, rate and logout leave this activity open. When the navigation listener returns true, NavigationView probably marks the tapped item as selected if it is checkable. After coming back from a terms page, the check would then sit on "terms" instead of the current screen. Re-applying it on resume puts it back. If the menu items are not checkable at all, setChecked does nothing, exactly as the current line already does, so nothing gets worse.

In the listener, right after the drawer is closed, I compare the tapped id with the subclass's id. If they match and the id is not Menu.NONE, it returns true and skips the dispatch. I call it through the existing outer reference so it is clear the activity's method is meant. The Menu.NONE test is not strictly needed. Without it, a menu item could never match, but the intent should be explicit rather than rely on that. The comparison happens before any branch, so it would also swallow taps on logout or pages if a subclass wrongly returned those ids. The javadoc therefore states that only screen-opening items should be returned.

Take an example. A subclass returns R.id.your_friends. Today the first menu item is checked, and a tap on "your friends" runs startActivity with SearchActivity2 followed by finish(). With the new lines, "your friends" is checked when the screen opens and again on every resume. The same tap closes the drawer and returns true without starting anything. A subclass that overrides nothing still sees the first item checked and every tap dispatched as now.

Edge cases: the very first resume can finish and restart the activity through the isRefreshed flag. The rest of onResume still runs for the dying instance, so the helper runs there too, which is harmless. Visitors are redirected from onCreate anyway. If a visitor screen did return menu_notification, the visibility check makes the fallback pick the first item instead of a hidden one.

A test should pin down three things. A subclass without an override gets the first item checked. An overriding subclass gets its own item checked after setContentView and after onResume. A tap on its own item leaves the activity running and starts no new intent, while a tap on another screen-opening item still starts that screen and finishes this one.

@@ -116,6 +116,9 @@
         super.onResume();
         // Rebuilt on each resume so the header matches the current session.
         setupHeader();
+        // Pages opened from the menu leave this screen open and may move the check mark, so it
+        // is put back on this screen's item.
+        markCurrentMenuItem();
 
     }
 
@@ -163,6 +166,36 @@
      * Changes only the notification and logout items; every other item keeps its visibility.
      * Called with false for visitors without a session.
      */
+    /**
+     * Returns the id of the drawer menu item that stands for this screen, or Menu.NONE when the
+     * screen has none. Subclasses override it so that their item is shown as checked and a tap on
+     * it only closes the drawer instead of starting the same screen again. Only items that open a
+     * screen (widget help, friends, notifications) should be returned.
+     */
+    protected int getDrawerMenuItemId() {
+        return Menu.NONE;
+    }
+
+    /**
+     * Checks the item returned by getDrawerMenuItemId, or the first menu item when the screen
+     * names none or its item is missing or hidden.
+     */
+    private void markCurrentMenuItem() {
+        if (vNavigation == null) {
+            return;
+        }
+        Menu menu = vNavigation.getMenu();
+        MenuItem current = null;
+        int itemId = getDrawerMenuItemId();
+        if (itemId != Menu.NONE) {
+            current = menu.findItem(itemId);
+        }
+        if (current == null || !current.isVisible()) {
+            current = menu.getItem(0);
+        }
+        current.setChecked(true);
+    }
+
     private void setNavMenuVisibility(boolean isNotificaionVisible, Menu menu) {
         for(int i =0; i<menu.size(); i++){
             if (menu.getItem(i).getItemId()==R.id.menu_notification
@@ -249,8 +282,8 @@
         // run only after those are set.
         setupHeader();
         setupListener();
-        // Marks the first menu item as checked by default.
-        vNavigation.getMenu().getItem(0).setChecked(true);
+        // Marks the item for this screen as checked, or the first menu item by default.
+        markCurrentMenuItem();
         ActionBarDrawerToggle drawerToggle = new ActionBarDrawerToggle(this, drawerLayout, toolbar, com.lorrolin.socialnetwork.R.string.openDrawer, com.lorrolin.socialnetwork.R.string.closeDrawer) {
             public void onDrawerClosed(View view) {
                 super.onDrawerClosed(view);
@@ -302,6 +335,12 @@
                 // The drawer closes before every menu action.
                 if(drawerLayout.isDrawerOpen(Gravity.LEFT)){
                     drawerLayout.closeDrawer(Gravity.LEFT);
+                }
+
+                // A tap on the item for the screen already shown only closes the drawer.
+                int currentItemId = outer.getDrawerMenuItemId();
+                if (currentItemId != Menu.NONE && item.getItemId() == currentItemId) {
+                    return true;
                 }
 
                 // Screens opened from the menu finish this activity, so Back does not return to
